When the first page of posts fails to load, the panel shows the error and nothing else can be done there; the user has to leave and reopen the screen. Let them tap that message to try again, and have it say so. Other empty messages must stay inert.

When showLoadError runs with postsList empty, it hands the message to showEmptyState, which hides recyclerView and shows emptyView. Paging is driven by scrolling, and a hidden list cannot be scrolled, so after a failed first page nothing on this screen asks for the data again. A failure with rows present is milder: it is only a toast, the list stays, and the next scroll can repeat the request.

The panel is already on screen with the error in it, so it is the natural thing to tap. I could set one permanent listener on emptyView and keep a field saying whether the last state was an error, but that field would have to be kept in step with every message. Passing an optional action to showEmptyState is simpler: each call settles both the text and what a tap does, and callers that pass only a text get an inert panel. Page 1 is the right page to ask for, because this branch is reached only when no rows are held.

Two details matter. Calling setOnClickListener makes a view clickable even when the listener is null, so isClickable has to be set afterwards, or plain messages would still take taps and be announced as clickable. Also, isLoading is cleared before the panel appears, so the retry is not refused by the loading guard. ErrorCallback calls showLoadError with a single string, and that signature stays as it is. I still have to check that no child of the panel in the layout swallows the touch.

With an empty list and the error "timeout", the panel today reads "加载失败: timeout" and a tap does nothing. Afterwards a second line, "点击重试", follows it and a tap calls loadPosts(1). With rows held, the same error still gives only the toast. A test should pin down the retry after an error, and that a later plain message such as "暂无动态" leaves the panel not clickable.

@@ -4,7 +4,8 @@
  * binds the views, gives the adapter the same postsList object that later pages are added to, and
  * requests page 1. Scrolling near the bottom asks for the next page, guarded by isLoading and
  * hasReachedEnd. showPosts and showLoadError are internal and not called within this class; they
- * clear isLoading and either refresh the adapter or switch to the empty panel.
+ * clear isLoading and either refresh the adapter or switch to the empty panel. When the first page
+ * fails, tapping that panel requests page 1 again.
  */
 package com.example.myapplication
 
@@ -202,16 +203,24 @@
     internal fun showLoadError(error: String) {
         isLoading = false
         // With rows already on screen, a failure is only a short toast and the list stays; with
-        // none, the message fills the empty panel.
-        if (postsList.isEmpty()) showEmptyState("加载失败: $error")
+        // none, the message fills the empty panel and a tap on it retries page 1, because the
+        // hidden list cannot be scrolled to repeat the request.
+        if (postsList.isEmpty()) showEmptyState("加载失败: $error\n点击重试") { loadPosts(1) }
         else Toast.makeText(recyclerView.context, "加载失败: $error", Toast.LENGTH_SHORT).show()
     }
 
-    private fun showEmptyState(text: String) {
+    /**
+     * Shows [text] in place of the list. A tap on the panel runs [onTap]; without one the panel
+     * ignores taps, so a retry offered by an earlier error does not linger.
+     */
+    private fun showEmptyState(text: String, onTap: (() -> Unit)? = null) {
         recyclerView.visibility = View.GONE
         emptyView.visibility = View.VISIBLE
         loadingProgress.visibility = View.GONE
         tvEmptyText.text = text
+        emptyView.setOnClickListener(onTap?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        emptyView.isClickable = onTap != null
     }
 
 
